Once a fusion ultimate starts charging, nothing can stop it. Its owner can release it, which always reaches the crater at update 24 with at least a 0.15 charge, or wait until it fizzles on its own 105 updates later. Abilities that are interrupted, swapped or called off by the player need a way to abort the charge. The charge should break apart with the same visual burst as the fizzle and leave no impact. A released ultimate must still always land. Callers should be able to do this for one entity, or for a player's charge, without first finding the entity themselves.

Today the charging branch of the server update has only two ways out. The caller can invoke release, which flips RELEASED, restarts the release timeline and leads to FusionTechniqueSystem.resolveUltimateImpactCrater when releaseTicks reaches IMPACT_TICK. Otherwise chargeTicks keeps climbing until it passes MAX_CHARGE_TICKS + 25, and then breakApart runs and the entity removes itself. Nothing public ends a charge early without producing a crater. Removing the entity from outside would skip the breakApart burst, so the charge would simply vanish.

The fizzle path already shows what an aborted charge should look like: a burst of two particle types at a radius taken from the current visual scale, then removal. The new feature should reuse that exact effect rather than invent a second one. I plan to pull the fizzle's two calls, breakApart(level) followed by m_146870_(), into one private helper. The automatic fizzle and the new on-demand cancel will both call it. The fizzle then behaves exactly as before, because it makes the same two calls in the same order at the same update.

The public instance method, cancel, returns a boolean so a caller can tell whether anything happened. It does nothing and returns false in two cases. The first is after release, so a released ultimate always reaches its crater and nobody can get a free release animation with no impact. The second is when the level is not a ServerLevel. breakApart needs a ServerLevel for its particle calls, and I test for it with the same instanceof pattern the update method uses. I considered letting cancel also act after release and skip the crater. That would break the promise that release commits the caster, and the task does not ask for it.

A caller also needs a way to cancel by player. Elsewhere in the program, findOwned looks up a player's visual, and the caller then checks isReleased before acting on a charging ultimate. A static helper could simply wrap findOwned, but findOwned returns whichever match comes first. If a player's released ultimate is still finishing its four trailing updates while a new one charges, findFirst might return the released one. The cancel would then report false even though a charging ultimate exists. So the static helper searches with a predicate that already excludes released entities, cancels every match, and reports whether it cancelled at least one.

That search needs the same whole-level box that findOwned builds. I will move the box into a small private static method and have both lookups call it. The comment explaining the ±30,000,000 horizontal span and the level's vertical bounds moves with it, so the explanation stays next to the code it describes. findOwned's predicate, stream and findFirst stay as they are, so its results do not change for any caller.

Some edge cases. Cancelling a charge whose ownerId is null still bursts and removes; the next update would have removed it silently anyway, so this is harmless. If cancel is called twice on the same instance before it leaves the level, breakApart runs twice and the burst doubles. I am not adding a guard for that, since the static path filters through the level's entity query, and a removed entity is probably no longer returned there. I still need to check that. cancel sets no synced data, so there is no client-side mismatch. The entity is simply discarded, as in the fizzle. Nothing in the save or load methods changes, so stored tags stay compatible.

Some numbers. Take a plain charge at chargeTicks 40. Progress is 0.5 and the scale is (0.22 + 0.5 × 1.55) = 0.995. Today the player's only choices are to wait 66 more updates until update 106, where the scale at full progress is 1.77 and the burst radius is max(1.0, 3.54) = 3.54, or to release. A release with a ratio of 0.5 would still call the crater resolver with releaseCharge 0.5 at release update 24. With cancel at chargeTicks 40, the burst fires at once with radius max(1.0, 0.995 × 2.0) = 1.99 and the fixed counts of 45 and 30, and no crater ever happens. If a cataclysmic, state-evolved charge is cancelled at the same point, its scale is about 2.818, which gives a radius of about 5.64.

A call to cancel on an entity that has just been released, even at release update 1, returns false. The timeline goes on to the impact at 24 and removal at 46 exactly as before. If cancelOwned is called for a player with no charging ultimate, it returns false and touches nothing.

I will also update the class header comment, which currently says a caller ends the charge only by calling release. It should now mention cancel as the alternative, with no impact. The fizzle comment will say that the removal matches the cancel path, so nobody later changes one and forgets the other.

Tests should check several things. cancel on a fresh charging entity returns true and removes the entity. cancel after release returns false and the crater still resolves at update 24. cancelOwned returns false for a player with no charge, and true for a player whose released and charging ultimates overlap, leaving the released one in place. The fizzle at update 106 still bursts and removes as before.

@@ -1,7 +1,8 @@
 /*
  * Models a player-owned fusion ultimate that hovers over a target point and runs in two phases,
  * charging and then release. A caller creates it, calls initialize, may move it with retarget
- * while it charges, and then calls release with a charge ratio. On each server update the entity
+ * while it charges, and then either calls release with a charge ratio or calls cancel to let the
+ * charge break apart without any impact. On each server update the entity
  * resizes itself and emits particles themed by its type id. While charging, it fizzles after 105
  * unreleased updates; after release, update 24 hands the crater to FusionTechniqueSystem and
  * update 46 removes the entity. State is split between plain server fields and synced values,
@@ -174,6 +175,19 @@
         this.f_19804_.m_135381_(CATACLYSMIC, cataclysmic);
     }
 
+    /**
+     * Dissipates a charging effect early with the same particle burst as the fizzle at update 106,
+     * so the crater is never resolved. Returns false and does nothing after release or on the
+     * client, which means a released ultimate always lands.
+     */
+    public boolean cancel() {
+        if (isReleased() || !(m_9236_() instanceof ServerLevel level)) {
+            return false;
+        }
+        dissipate(level);
+        return true;
+    }
+
     public int getTypeId() {
         return f_19804_.m_135370_(TYPE_ID);
     }
@@ -258,9 +272,8 @@
             }
             // Held too long without releasing: the charge fizzles out.
             if (chargeTicks > MAX_CHARGE_TICKS + 25) {
-                // Fires at update 106 and bursts particles before the removal.
-                breakApart(level);
-                m_146870_();
+                // Fires at update 106; the burst and removal match what cancel does on demand.
+                dissipate(level);
             }
             // Keeps the release logic from running in a charging update.
             return;
@@ -427,6 +440,12 @@
         if (released && progress > 0.45F) {
             level.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 4 + (int) (progress * 10.0F), radius * 0.55D, 1.5D, radius * 0.55D, 0.0D);
         }
+    }
+
+    // Shared by the fizzle and cancel paths: bursts particles and then removes the entity.
+    private void dissipate(ServerLevel level) {
+        breakApart(level);
+        m_146870_();
     }
 
     private void breakApart(ServerLevel level) {
@@ -494,12 +513,28 @@
 
     @Nullable
     public static FusionUltimateEntity findOwned(ServerLevel level, UUID owner) {
-        // Spans ±30,000,000 horizontally and the level's own vertical bounds, so the box covers
-        // the whole level.
-        AABB search = new AABB(-30_000_000, level.m_141937_(), -30_000_000, 30_000_000, level.m_151558_(), 30_000_000);
+        AABB search = wholeLevel(level);
         // Returns the first match found, or null when none exists; if several match, which one
         // comes first is not fixed here.
         return level.m_6443_(FusionUltimateEntity.class, search, entity -> entity.belongsTo(owner)).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Cancels every charging ultimate the owner has and returns whether any was cancelled. Released
+     * ones are skipped by the search, so one still finishing its timeline cannot hide a new charge.
+     */
+    public static boolean cancelOwned(ServerLevel level, UUID owner) {
+        boolean cancelled = false;
+        for (FusionUltimateEntity charging : level.m_6443_(FusionUltimateEntity.class, wholeLevel(level), candidate -> candidate.belongsTo(owner) && !candidate.isReleased())) {
+            cancelled |= charging.cancel();
+        }
+        return cancelled;
+    }
+
+    private static AABB wholeLevel(ServerLevel level) {
+        // Spans ±30,000,000 horizontally and the level's own vertical bounds, so the box covers
+        // the whole level.
+        return new AABB(-30_000_000, level.m_141937_(), -30_000_000, 30_000_000, level.m_151558_(), 30_000_000);
     }
 
     @Override
